The research panel handles bad research data poorly. Moving a research whose widget was never created, which happens when its first cell was out of bounds, crashes with a null pointer. So does drawing arrows for a research with no child entry in the tree, and clicking a research before a selection listener is set. The out-of-bounds warning is no better: it reads the same for adding and moving, and names neither the panel nor the bad coordinate. These cases should log a warning specific enough to find the faulty entry, and the screen should keep working.

The panel has one failure it already expects: a research whose cell is outside the grid. Both addResearch and updatePosition test row and col against 0..2, log a warning and return. The trouble is what follows from that rejection. addResearch records the id in researchesInPanel before it tests the bounds, and its own comment says the list can hold ids that have no widget in the map. updatePosition does not allow for that state.

The sequence is easy to reach. The research screen asks getResearchesInPanel whether the id is present before it calls addResearch, and it also calls updatePosition for ids it is placing; most likely a known id goes straight to the move. So a research rejected once and later given a valid cell arrives in updatePosition with nothing behind it.

Take addResearch with row 3, col 1, index 2, followed by updatePosition for the same id with row 1, col 1, index 2. Today the first call warns and returns. The second passes the bounds test, gets null from widgets.get, writes that null back with widgets.put, and then fails with a NullPointerException on widget.pack(). The exception says nothing about which research or panel was involved, and the map is left holding a null value for the id. With the new code the second call finds no widget, warns "Can't move research <id> in panel 2 to row 1, col 1: it has no widget", and returns with the map untouched.

The widgets.put in updatePosition does nothing useful even in the good case, because it stores the value that was just read under the same key. Its only real effect is to plant the null, so it goes. A widget that exists is still packed and positioned exactly as before.

I considered two other ways out. One is to record the id only after the bounds test passes, so a later pass would add the research afresh. That changes what getResearchesInPanel returns, and the screen also consults that list when it scrolls to a research, so I leave it alone. The other is to have updatePosition build the missing widget itself. That would turn a move into a creation, and any arrows already drawn would not know about the newcomer. Reporting and skipping matches how this class treats a bad cell already.

The existing warning needs work as well. For row 3, col 1 it reads "Ignoring researchID: <id> out of bounds: 3 1" from both methods. It does not say whether the research was being added or moved, which panel it was meant for, which of the two numbers is wrong, or what range is allowed. For the add above the new text is "Can't add research <id> in panel 2: row 3 is outside of 0..2". With row 3 and col -1 it names both: "row 3 and col -1 are outside of 0..2". Since the two methods carry the same test and the same string, I move them into one private check that takes the verb, so the wording and the bounds cannot drift apart. The accepted range stays 0 to 2 inclusive for both coordinates.

The click handler calls researchSelected.onResearchSelected without checking that a listener was set. If it was not, the exception comes before the click sound and before event.stop(), so the event is never stopped either. I test for null there, warn with the id, and let the sound and the stop run in both cases. The check belongs at click time rather than in addResearch, because setting the listener after the widgets are created is legitimate and has to go on working. The comment saying the listener must be set before the first click is no longer accurate, so I reword it.

addConnectionArrow reads the child list for each parent and goes straight to childIds.size. A research missing from the child map yields null, and the exception stops the loop, so parents not yet visited lose their arrows too. Now a missing entry is reported by id and the loop moves on. Continuing early is safe for the scratch lists, because nothing has been put into them at that point in the iteration. An empty list is still a normal leaf and must stay silent, which is why I test for null separately from the size.

I keep all of these as warnings rather than exceptions. One wrong entry in the research data should cost one widget or one set of arrows, and not the whole screen.

A test should pin the rejected add followed by a valid move: no exception, and no key for that id in getWidgets. It should also cover cells 0 and 2 as accepted, -1 and 3 as refused with the right coordinate named, a click with no listener that still stops the event, and a parent without a child entry that leaves the other parents' arrows in place. The log text itself changes, so anything that searches logs for the old wording would have to be checked.

@@ -165,18 +165,18 @@
     public void updatePosition(ComponentID researchID, int row, int col, int index) {
         // Both coordinates must be in 0..2. Anything else is logged, and the widget keeps its
         // current position.
-        boolean limitsValid = col >= 0 && col <= 2;
-        boolean rowsValid = row >= 0 && row <= 2;
-        if (!rowsValid || !limitsValid) {
-            // branch here, if limits are not valid
-            logger.warn("Ignoring researchID: " + researchID + " out of bounds: " + row + " " + col);
+        if (!checkCellCoords("move", researchID, row, col, index)) {
             return;
         }
 
-        // The widget must already have been created by addResearch. It is repacked so the cell
-        // position uses its current size.
+        // There is no widget if addResearch was not called for this id or rejected its cell.
         ItemsLibrary.ResearchItemWidget widget = widgets.get(researchID);
-        widgets.put(researchID, widget);
+        if (widget == null) {
+            logger.warn("Can't move research " + researchID + " in panel " + index + " to row " + row + ", col " + col + ": it has no widget");
+            return;
+        }
+
+        // The widget is repacked so the cell position uses its current size.
         widget.pack();
         getPositionForCellCoords(temp, row, col, widget);
 
@@ -200,22 +200,22 @@
         // The id is recorded before the bounds check. This list can therefore hold ids that have
         // no widget in the map.
         researchesInPanel.add(researchID);
-        boolean limitsValid = col >= 0 && col <= 2;
-        boolean rowsValid = row >= 0 && row <= 2;
-        if (!rowsValid || !limitsValid) {
-            // branch here, if limits are not valid
-            logger.warn("Ignoring researchID: " + researchID + " out of bounds: " + row + " " + col);
+        if (!checkCellCoords("add", researchID, row, col, index)) {
             return;
         }
 
         ItemsLibrary.ResearchItemWidget widget = ItemsLibrary.ResearchItemWidget.RESEARCH(Sandship.API().Player().getResearchProvider().getResearchByComponentID(researchID));
-        // A click notifies researchSelected, which must be set before the first click. It also
+        // A click notifies researchSelected, or logs a warning if none is set. Either way it
         // plays the selection sound and stops the event so it does not propagate further.
         widget.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                researchSelected.onResearchSelected(researchID);
+                if (researchSelected != null) {
+                    researchSelected.onResearchSelected(researchID);
+                } else {
+                    logger.warn("Can't select research " + researchID + ": the panel has no research selected listener");
+                }
                 Sandship.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.UI_CLICK);
                 event.stop();
             }
@@ -249,8 +249,12 @@
         for (ObjectMap.Entry<ComponentID, ItemsLibrary.ResearchItemWidget> parentWidget : widgets) {
             ComponentID parentID = parentWidget.key;
             // The child map is expected to hold an entry, possibly empty, for every research in
-            // this panel.
+            // this panel. A missing one is logged, and the other parents still get their arrows.
             Array<ComponentID> childIds = Sandship.API().Components().ResearchTree().getResearchTreeData().getChildResearches().get(parentID);
+            if (childIds == null) {
+                logger.warn("Can't add connection arrows from research " + parentID + ": the research tree has no child entry for it");
+                continue;
+            }
 
             // If has any child research create connection arrows
             if (childIds.size > 0) {
@@ -313,6 +317,31 @@
         else if (col == 2) position.y = 778 - widget.getHeight();
     }
 
+    /**
+     * Checks the given cell coords and logs a warning naming each one that is outside of the grid
+     *
+     * @param action verb for the warning, what was about to be done with the research
+     * @return true if both coords are inside of the grid
+     */
+    private boolean checkCellCoords(String action, ComponentID researchID, int row, int col, int index) {
+        boolean rowValid = row >= 0 && row <= 2;
+        boolean colValid = col >= 0 && col <= 2;
+        if (rowValid && colValid) {
+            return true;
+        }
+
+        String problem;
+        if (rowValid) {
+            problem = "col " + col + " is";
+        } else if (colValid) {
+            problem = "row " + row + " is";
+        } else {
+            problem = "row " + row + " and col " + col + " are";
+        }
+        logger.warn("Can't " + action + " research " + researchID + " in panel " + index + ": " + problem + " outside of 0..2");
+        return false;
+    }
+
     public interface ResearchSelectedListener {
         void onResearchSelected(ComponentID researchID);
     }
